The Growth Accelerator tests repeat the same setup and text in nearly every assertion. Every growing case passes two fertilizers and expects "1xitem.fertilizer@0" in front of its slot text. Every blocked case expects "2xitem.fertilizer@0". As a result, each check is a two-line call whose meaningful part, slots 1 to 3, is hard to spot. I want each case to state only what it plants and what slots 1 to 3 should hold afterwards, and whether the fertilizer was used. Every expected string must stay exactly as strict as it is today.

Today almost every case in this class has the same shape. It calls `assertEquals` with a full four-slot string and then calls `grow(fertilizer(2), ...)` with the planted, seed and harvest stacks. The slot 0 part of the expected string has only two possible values in those cases. It is "1xitem.fertilizer@0" when the update grew something and used one fertilizer. It is "2xitem.fertilizer@0" when something blocked growth and nothing was used up. The `fertilizer(2)` argument appears in every one of them, so the only part that differs from case to case is slots 1 to 3 and the three stacks.

The repetition hides what each check is about. In the melon test, the interesting difference between the first and second assertions is 61 versus 62 melons and 64 versus 62 in the result. That difference sits inside two long lines that otherwise match almost character for character. The seeds test has four such pairs in a row. The repetition also hides a pattern that matters: whether the fertilizer count drops from 2 to 1 is exactly the question "did growth happen". At the moment that shows up only as a digit at the start of a string literal.

I will add two small instance helpers next to `fertilizer` and `of`. One is `assertGrows(after, planted, seeds, harvest)`. It runs `grow(fertilizer(2), planted, seeds, harvest)` and compares the result with "1xitem.fertilizer@0 " followed by `after`. The other is `assertBlocked`, which does the same with "2xitem.fertilizer@0 " as the prefix. The name of the helper then says whether the fertilizer was consumed, and the string argument covers slots 1 to 3 only. The second name follows the wording already in the melon test, which says a foreign item in slot 3 "blocks growth".

I considered pulling the common "0xitem.air@0" into a constant as well. Splicing a constant into the middle of those strings makes them harder to read than the literal, and it would not remove the larger repetition, which is the slot 0 text and the fertilizer argument. I also considered adding a three-argument overload of `grow` that fixes the fertilizer. That would still leave every `assertEquals` repeating the slot 0 prefix, so it only solves half the problem. Folding the assertion into the helper removes both repeated parts at once.

`withoutFertilizerNothingGrows` does not fit either helper. Its slot 0 holds rotten flesh rather than fertilizer, so it keeps calling `grow` directly with its full expected string. `grow` itself stays as it is. The header comment still holds, because the new helpers go through `grow` like every other case. The assertion messages from JUnit remain useful as well, because the expected side is still the full four-slot string, just built by concatenation.

The strictness of each check must not change. The helpers compare the whole result of `grow` against the whole expected string with `assertEquals`, exactly as now. I only need to make sure that each `after` string, joined to the prefix with its trailing space, rebuilds the old literal exactly. There is one subtle edge: the prefix already ends with a space, so no `after` argument may start with one. Otherwise the expected text would contain a double space and the test would fail for the wrong reason.

Take the carrot case. Today the expected text is "1xitem.fertilizer@0 1xitem.carrots@0 0xitem.air@0 3xitem.carrots@0". It is compared against `grow(fertilizer(2), of(Items.field_151172_bF, 2), none, none)`. With the helper, the call becomes `assertGrows("1xitem.carrots@0 0xitem.air@0 3xitem.carrots@0", of(Items.field_151172_bF, 2), none, none)`. The helper joins "1xitem.fertilizer@0 " with that text, which gives the identical literal, and it runs the identical `grow` call.

Now the 62-melon case. Today it expects "2xitem.fertilizer@0 2xitem.seeds_melon@0 0xitem.air@0 62xitem.melon@0". Under the new lines it reads `assertBlocked("2xitem.seeds_melon@0 0xitem.air@0 62xitem.melon@0", of(Items.field_151081_bc, 2), none, of(Items.field_151127_ba, 62))`. The prefix "2xitem.fertilizer@0 " restores the same four-slot string. The foreign-item case with five melon seeds in slot 3 maps the same way.

The remaining growing cases are the four seed cases and the sapling case. In all of them the expected text starts with "1xitem.fertilizer@0", so they all become `assertGrows`. That includes the full beetroot slot 2 at 64 and the carrot sitting in slot 2. The existing comments above them still describe what happens, such as seeds going from 5 to 6 and logs going from 20 to 23, so they stay. The sapling call keeps its explicit `new ItemStack(Blocks.field_150345_g, 2, 2)` and `new ItemStack(Blocks.field_150364_r, 20, 0)` arguments, because `of` cannot carry metadata.

The refactor touches the helper area and four test bodies; the fertilizer-free test is left alone. No test is dropped, no expected text loosens, and no public name changes. A later case that wants a different fertilizer count can still call `grow` directly, as the rotten-flesh case does.

@@ -44,12 +44,27 @@
 		return new ItemStack(item, count);
 	}
 
+	/**
+	 * Checks that an accelerator given two fertilizers used one of them and left slots 1 to 3 as
+	 * after says.
+	 */
+	void assertGrows(String after, ItemStack planted, ItemStack seeds, ItemStack harvest) {
+		assertEquals("1xitem.fertilizer@0 " + after, grow(fertilizer(2), planted, seeds, harvest));
+	}
+
+	/**
+	 * Checks that an accelerator given two fertilizers used none of them and left slots 1 to 3 as
+	 * after says.
+	 */
+	void assertBlocked(String after, ItemStack planted, ItemStack seeds, ItemStack harvest) {
+		assertEquals("2xitem.fertilizer@0 " + after, grow(fertilizer(2), planted, seeds, harvest));
+	}
+
 	@Test
 	void blockUpdateGrowsThreeCarrotsFromFertilizerAndACarrot() {
 		// One fertilizer and one carrot are used, 3 carrots land in slot 3, and slot 2 stays
 		// empty.
-		assertEquals("1xitem.fertilizer@0 1xitem.carrots@0 0xitem.air@0 3xitem.carrots@0",
-				grow(fertilizer(2), of(Items.field_151172_bF, 2), none, none));
+		assertGrows("1xitem.carrots@0 0xitem.air@0 3xitem.carrots@0", of(Items.field_151172_bF, 2), none, none);
 	}
 
 	@Test
@@ -63,35 +78,33 @@
 	void theHarvestTopsUpTo64AndAnotherItemInSlot3Blocks() {
 		// 61 plus 3 harvested makes 64, so growth happens; 62 plus 3 would be 65, so nothing is
 		// used up.
-		assertEquals("1xitem.fertilizer@0 1xitem.seeds_melon@0 0xitem.air@0 64xitem.melon@0",
-				grow(fertilizer(2), of(Items.field_151081_bc, 2), none, of(Items.field_151127_ba, 61)));
-		assertEquals("2xitem.fertilizer@0 2xitem.seeds_melon@0 0xitem.air@0 62xitem.melon@0",
-				grow(fertilizer(2), of(Items.field_151081_bc, 2), none, of(Items.field_151127_ba, 62)));
+		assertGrows("1xitem.seeds_melon@0 0xitem.air@0 64xitem.melon@0",
+				of(Items.field_151081_bc, 2), none, of(Items.field_151127_ba, 61));
+		assertBlocked("2xitem.seeds_melon@0 0xitem.air@0 62xitem.melon@0",
+				of(Items.field_151081_bc, 2), none, of(Items.field_151127_ba, 62));
 		// Melon seeds in slot 3 are not the harvest item, so that slot blocks growth.
-		assertEquals("2xitem.fertilizer@0 2xitem.seeds_melon@0 0xitem.air@0 5xitem.seeds_melon@0",
-				grow(fertilizer(2), of(Items.field_151081_bc, 2), none, of(Items.field_151081_bc, 5)));
+		assertBlocked("2xitem.seeds_melon@0 0xitem.air@0 5xitem.seeds_melon@0",
+				of(Items.field_151081_bc, 2), none, of(Items.field_151081_bc, 5));
 	}
 
 	@Test
 	void seedsComeBackToSlot2AndAFullOrForeignSlot2StillLetsTheHarvestHappen() {
 		Item seeds = Items.field_151014_N;
-		assertEquals("1xitem.fertilizer@0 1xitem.seeds@0 1xitem.seeds@0 3xitem.wheat@0",
-				grow(fertilizer(2), of(seeds, 2), none, none));
+		assertGrows("1xitem.seeds@0 1xitem.seeds@0 3xitem.wheat@0", of(seeds, 2), none, none);
 		// The 5 seeds in slot 2 grow by one to 6, and the 4 wheat in slot 3 grow by 3 to 7.
-		assertEquals("1xitem.fertilizer@0 1xitem.seeds@0 6xitem.seeds@0 7xitem.wheat@0",
-				grow(fertilizer(2), of(seeds, 2), of(seeds, 5), of(Items.field_151015_O, 4)));
+		assertGrows("1xitem.seeds@0 6xitem.seeds@0 7xitem.wheat@0",
+				of(seeds, 2), of(seeds, 5), of(Items.field_151015_O, 4));
 		// Slot 2 is already full at 64, yet the harvest still happens and slot 2 stays at 64.
-		assertEquals("1xitem.fertilizer@0 1xitem.beetroot_seeds@0 64xitem.beetroot_seeds@0 3xitem.beetroot@0",
-				grow(fertilizer(2), of(Items.field_185163_cU, 2), of(Items.field_185163_cU, 64), none));
-		assertEquals("1xitem.fertilizer@0 1xitem.seeds@0 1xitem.carrots@0 3xitem.wheat@0",
-				grow(fertilizer(2), of(seeds, 2), of(Items.field_151172_bF, 1), none));
+		assertGrows("1xitem.beetroot_seeds@0 64xitem.beetroot_seeds@0 3xitem.beetroot@0",
+				of(Items.field_185163_cU, 2), of(Items.field_185163_cU, 64), none);
+		assertGrows("1xitem.seeds@0 1xitem.carrots@0 3xitem.wheat@0", of(seeds, 2), of(Items.field_151172_bF, 1), none);
 	}
 
 	@Test
 	void aSaplingGivesLogsAndASaplingOfVariant0() {
 		// The planted sapling has metadata 2, but the one returned in slot 2 has metadata 0, and
 		// the logs grow from 20 to 23.
-		assertEquals("1xitem.fertilizer@0 1xtile.sapling@2 1xtile.sapling@0 23xtile.log@0",
-				grow(fertilizer(2), new ItemStack(Blocks.field_150345_g, 2, 2), none, new ItemStack(Blocks.field_150364_r, 20, 0)));
+		assertGrows("1xtile.sapling@2 1xtile.sapling@0 23xtile.log@0",
+				new ItemStack(Blocks.field_150345_g, 2, 2), none, new ItemStack(Blocks.field_150364_r, 20, 0));
 	}
 }
